The info screen's back button can be tapped more than once before the switch to the main menu takes effect. Each tap plays the button sound and asks again for the main menu. Each request can also run this scene's teardown again, which frees the info textures a second time. The screen should answer only the first back tap and ignore any that follow while it is leaving. Its textures should be freed at most once, and only if they were loaded. A quick double tap must not upset scene switching or resource handling.

Right now `onMenuItemClicked` plays the button sound for every tap. When the item ID is `btnBackID`, it calls `SceneManager.getInstance().showScene(MainMenuScene.class)` and returns true. Nothing records that the switch has already been asked for. Touch events on a menu can arrive faster than a scene change finishes, and a double tap on a fast device can do this easily. In that case the second tap goes through the same path. It plays the sound again and asks for the main menu again.

That second request matters because of what the scene manager probably does with the outgoing scene. According to this class's own description, `destroy` is called on the scene being left. A second `showScene` while this scene is still current would probably call `destroy` on it again. `destroy` calls `res.unloadInfoResources()` with no condition, so the info textures would be unloaded twice. A repeated unload of the same textures is at best wasted work. At worst it fights with whatever the manager does next. The same unguarded `destroy` also frees textures that were never loaded if the manager tears the scene down without having called `loadResources`.

I see two separate gaps, and I want to close each where it starts rather than rely on the scene manager to swallow duplicates. The first is in the click handler. I add a `leaving` flag that is set just before the main menu is requested. The handler checks it first: if the scene is already leaving, it returns true at once, with no sound and no second request. I return true rather than false because the tap lands on a real item and is consumed. Returning false could let it fall through to something beneath the menu. The check sits before `playButtonSound`, so a swallowed tap makes no sound. That way the sound keeps matching an action that actually happens.

The second gap is in `destroy`. I track whether the info resources are loaded with a `resourcesLoaded` flag. `loadResources` sets it right after `res.loadInfoResources()` returns. `destroy` returns early when the flag is false. Otherwise it clears the flag before calling `res.unloadInfoResources()`. Clearing the flag first means even a re-entrant call cannot unload twice.

I considered removing the click listener or the child scene inside the handler instead of using a flag. That touches the menu setup in `initMenuChildScene` and gives no help with the `destroy` side. The flags are small, local and easy to test. I also considered resetting `resourcesLoaded` in `unloadResources`, but that method is empty and the freeing happens in `destroy`. The flag belongs where the unload is.

The scene object may be reused, which depends on how the scene manager keeps its instances. To cover that, `create` resets `leaving` to false at its end, next to the call to `initMenuChildScene()`. A fresh visit to the info screen then answers the back button again. `resourcesLoaded` needs no reset there, because each `loadResources` call sets it again.

Here are two examples. First, a double tap on back. Today the sound plays twice and `showScene(MainMenuScene.class)` runs twice. Afterward the sound plays once and `showScene` runs once, because the second call finds `leaving` true and returns true. Second, two calls to `destroy` after one `loadResources`. Today `unloadInfoResources` runs twice. Afterward it runs once, and the second call returns because `resourcesLoaded` is already false. Calling `destroy` without `loadResources` currently unloads anyway; afterward it does nothing.

A test should check that only the first of two back clicks leads to the main menu, and that a second `destroy` does not unload again. For the click, it can call `onMenuItemClicked` twice with the back item and check that the main menu is requested once. If the scene object is reused, the test should also check that back works again after a second `create`. What callers see is unchanged for the normal case: one tap on back still shows the main menu and returns true, and unknown IDs still return false.

@@ -22,11 +22,20 @@
 	private MenuScene menuChildScene; 
 	private final int btnBackID = 0;
 	
+	// Set once the back button has asked for the main menu, so that a second tap
+	// arriving before the scene switch does not request the switch again.
+	private boolean leaving = false;
+	
+	// Whether the info textures are currently loaded, so destroy never frees them
+	// twice or frees textures this scene never loaded.
+	private boolean resourcesLoaded = false;
+	
 	
 	@Override
 	public void loadResources() 
 	{
 		res.loadInfoResources();
+		resourcesLoaded = true;
 	}
 
 	@Override
@@ -43,6 +52,9 @@
 		this.attachChild(imgText);
 		
 		initMenuChildScene(); 
+		
+		// A reused scene must answer the back button again on its next visit.
+		leaving = false;
 	}
 	
 	private void initMenuChildScene()
@@ -67,11 +79,19 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) 
 	{
+		// Ignore taps that arrive after the back button already asked for the main menu;
+		// repeating the request could tear this scene down a second time.
+		if (leaving)
+		{
+			return true;
+		}
+		
 		playButtonSound();
 		
 		switch(pMenuItem.getID())
 		{   	
 		case btnBackID:
+			leaving = true;
 			SceneManager.getInstance().showScene(MainMenuScene.class);
 			return true;
 		default:
@@ -88,6 +108,11 @@
 	@Override
 	public void destroy()
 	{
+		if (!resourcesLoaded)
+		{
+			return;
+		}
+		resourcesLoaded = false;
 		res.unloadInfoResources();
 	}
 
